The four checks that decide whether a generalization set shows its name, label, defining attribute and constraint only consult the styles list they are given until one of them has found a relationship style. After that, every check answers from that first style object, whatever list is passed. If the diagram's relationship style is replaced while the edit part is alive, the part keeps following the old settings. Each check should reflect the relationship style in the list it receives. A list without such a style should give the same outcome as today.

The four isShowGS* methods each take a styles list, and their signatures promise an answer about that list. What they do is narrower. Each one tests whether the relationshipStyle field is null and calls initializeDataStyle only in that case. Once any of them has found a DataDiagramRelationshipStyle, the field is set and none of the four reads its argument again.

That is harmless as long as the same style object stays in the list, because the boolean getters are called on the live object and a changed flag shows through. It goes wrong when the object itself is a different one. Replacing a style in a notation model, or undoing and redoing the step that created it, can probably leave a new instance in the list. The edit part then holds a reference to an object the diagram no longer uses, and nothing in these methods ever lets go of it.

Take a first list that holds style A, whose isShowGeneralizationSetName() is true, and a later list that holds style B, where it is false. Today isShowGSName on the first list stores A and returns true. On the second list the field is not null, so B is never looked at and the answer is true again. With the lookup done on every call, the second call finds B, stores it and returns false.

The field is shared, so the fault also crosses between the methods. If isShowGSName is called with the list holding A and isShowGSConstraint is then called for the first time with the list holding B, the constraint answer still comes from A. Mending only one of the four would leave them able to disagree about which style is in force, so all four have to go through the same lookup.

The direct cure is to have the lookup always walk the list it is given and hand back the style that applies. I turn initializeDataStyle into getDataStyle, which returns a DataDiagramRelationshipStyle, and each check asks that result for its own flag. The null tests in the callers go away, and with them the rule that only the first successful call counts. The name changes because the method no longer initializes something once. It is private, so no other class can depend on the old name.

I considered dropping the field altogether, which would be the purest form. The difficulty is a list that holds no DataDiagramRelationshipStyle. Today such a list, passed after a successful call, is answered from the stored style. Without the field I would have to throw there or invent a default for whether each text is shown, and nothing here tells me what that default should be. So the field stays, with a smaller role: it answers only when the current list has nothing to offer.

Another option is to clear the field when the style changes and leave the null tests alone. That relies on being told about every replacement, and a notification from the old style object is no sure sign that another one has taken its place. The list is already in hand at each call, so reading it is simpler and cannot fall out of step with what the caller passes.

The edge cases follow from that. With A found earlier and an empty list passed now, the loop finds nothing and A is returned, the same answer as today. With an empty list on the very first call, the field is still null and the check fails with a NullPointerException, also as today; I leave that alone because it is a separate question. If a list holds several matching styles, the first one still wins, since the loop keeps its break. The extra cost is a short walk per check, which should be negligible for a list of styles.

The comments need care, because several of them describe the old rule as intended. The field comment says later calls do not look at the list, and the one inside isShowGSName says only a call made with an empty cache reads the argument. Both become false. I reword the field comment, drop the inner one, and state in the documentation of each check that the list is searched on every call. This concerns only the answers the checks give; which style object the part listens to for notifications is a matter for its listener methods and stays outside this work.

A test should use a small concrete subclass and two styles with opposite flags. It should call each of the four checks with the first list and then the second, and expect the second style's value. It should also call one check with the first list and a different one with the second, which pins down the shared field. A last case passes an empty list after a successful call and expects the earlier style's answer, so that the fallback is kept on purpose.

@@ -23,18 +23,21 @@
 public abstract class AbstractGeneralizationSetEditPart extends TextCompartmentEditPart implements Adapter{
 
 	/**
-	 * Filled on the first call to any isShowGS* method and then kept; later calls do not look at
-	 * the styles list they are given.
+	 * The style found by the latest isShowGS* call whose styles list held one. It is kept only to
+	 * answer for a later list that holds none.
 	 */
 	private DataDiagramRelationshipStyle relationshipStyle;
 
 	/**
-	 * Retrieve the {@link DataDiagramRelationshipStyle} from the style list.
+	 * Retrieve the {@link DataDiagramRelationshipStyle} that applies to the given style list. A
+	 * style in the list always wins over the one found by an earlier call.
 	 * @param styles the EList
+	 * @return the first DataDiagramRelationshipStyle in the list; if the list has none, the one
+	 *         found by an earlier call, or null if there is no such style either
 	 */
-	private void initializeDataStyle(EList styles) {
-		// Takes the first DataDiagramRelationshipStyle in the list; if the list has none, the
-		// field stays null and the next call scans again.
+	private DataDiagramRelationshipStyle getDataStyle(EList styles) {
+		// The list is searched every time, because the diagram's style object can be replaced
+		// while this edit part is alive.
 		Iterator<?> it = styles.iterator();
 		while (it.hasNext()) {
 			Object nextStyle = it.next();			
@@ -43,6 +46,7 @@
 				break;
 			}
 		}
+		return relationshipStyle;
 	}
 	
 	/**
@@ -50,15 +54,11 @@
 	 * True if the user wants to show the generalization name
 	 * 
 	 * </p>
-	 * @param styles the list of styles
+	 * @param styles the list of styles, searched on every call
 	 * @return True if the user wants to show the generalization name, False if not
 	 */
 	protected boolean isShowGSName(EList styles) {
-		// Only a call made while the cache is null reads the styles argument.
-		if (relationshipStyle == null) {
-			initializeDataStyle(styles);
-		}
-		return relationshipStyle.isShowGeneralizationSetName();
+		return getDataStyle(styles).isShowGeneralizationSetName();
 	}
 
 	/**
@@ -66,29 +66,23 @@
 	 * True if the user wants to show the generalization label
 	 * 
 	 * </p>
-	 * @param styles the list of styles
+	 * @param styles the list of styles, searched on every call
 	 * @return True if the user wants to show the generalization label, False if not
 	 */
 	protected boolean isShowGSLabel(EList styles) {
-		if (relationshipStyle == null) {
-			initializeDataStyle(styles);
-		}
-		return relationshipStyle.isShowGeneralizationSetLabel();
+		return getDataStyle(styles).isShowGeneralizationSetLabel();
 	}
 
 	/**
 	 * <p>
 	 * True if the user wants to show the generalization defining attribute
 	 * </p>
-	 * @param styles the list of styles
+	 * @param styles the list of styles, searched on every call
 	 * @return True if the user wants to show the generalization defining attribute,
 	 *         False if not
 	 */
 	protected boolean isShowGSDefiningAttribute(EList styles) {
-		if (relationshipStyle == null) {
-			initializeDataStyle(styles);
-		}
-		return relationshipStyle.isShowGeneralizationSetDefiningAttribute();
+		return getDataStyle(styles).isShowGeneralizationSetDefiningAttribute();
 	}
 
 	/**
@@ -96,15 +90,12 @@
 	 * True if the user wants to show the generalization constraint
 	 * 
 	 * </p>
-	 * @param styles the list of styles
+	 * @param styles the list of styles, searched on every call
 	 * @return True if the user wants to show the generalization constraint,
 	 *         False if not
 	 */
 	protected boolean isShowGSConstraint(EList styles) {
-		if (relationshipStyle == null) {
-			initializeDataStyle(styles);
-		}
-		return relationshipStyle.isShowGeneralizationSetConstraint();
+		return getDataStyle(styles).isShowGeneralizationSetConstraint();
 	}	
 	
 	@Override
